Saving a template layout through Firestore's mapper writes every field, set or not. A layout with three values comes back with an explicit null under all the other keys, so stored layouts grow and keys that were absent before appear with no content.

We need a way to get a layout in a form Firestore can store that holds only the fields with a value, under exactly the keys used today, the misspelt "editorGroupLable" included. False, zero and empty values count as values. Reading, and saving the object directly, must behave as now.

The class is a plain mapping target: one nullable property per stored key, all defaulting to null. On a read that is convenient, since a key missing from the document simply leaves its property null. On a write the same design loses something. Firestore's mapper walks the getters and emits an entry for each, and a null property becomes an explicit null in the stored data. The object cannot tell "never set" from "stored as null", and the mapper always picks the second.

Take a layout whose stored map has only type "banner", heading "Warm up" and enabled false. Read it into the object and write the object back, and the map now has 26 keys, 23 of them null. Nothing a reader sees through this class changes, because null and absent both come back as null, but the stored value is several times larger than its content and other consumers of the data meet keys that used to be absent.

What I want is a member function that returns the layout as a map with only the keys whose value is not null. Firestore accepts a map with string keys wherever it accepts an object, so the caller can pass the result straight on. For the layout above the result is type, heading and enabled, three entries. For an untouched TemplateLayout() it is an empty map.

The mapper's own annotations offer no good alternative. Excluding a property would drop it always, not just when it is null. Making the properties non-null with defaults would alter what absent keys read as and would break code that relies on null. An explicit map is longer, but it leaves the existing conversion in both directions alone, and a caller opts in by asking for it.

The function's name matters more than usual here. The mapper treats public no-argument methods that start with get or is as properties to store, so a name of that shape would add a bogus key to every object written directly. toStoredMap does not match that pattern, so the mapper ignores it and a direct save emits the same keys as before. It also sits in the class body and not in the constructor, so it plays no part in copy or equality.

The filter has to test for null and nothing looser. enabled set to false, selected_slider set to 0, a heading set to the empty string and an empty items list are all deliberate values. Dropping any of them would read back as null and change meaning. Comparing with null keeps them, and it also lets the return type be Map<String, Any>, which tells the caller that no null remains at this level.

Nested values need no conversion of their own. When Firestore is given a map it serialises each value by the same rules as a property, so a thumbnail, the items list or the link objects can go in as they are and come out in the stored form they have today. The limit is that their own null fields are probably still written as nulls, because that is decided by their classes. I prefer to state that in the comment over reaching into types that belong elsewhere.

There is a trap with merging writes. If a layout had a heading and someone clears it to null, the map has no heading entry. In a write that replaces the stored value the heading disappears, which is right. In a merge or an update an absent key means "leave it alone", so the old heading would survive. I considered putting delete markers in for null fields, but those are not accepted inside array elements, and Template holds its layouts as a List<TemplateLayout>. So the map is for replacing writes, and the comment on the function has to say so plainly.

Writing the keys out a second time brings a risk of the two sets drifting apart. The riskiest is "editorGroupLable": it looks like a typo, and anyone tidying the map could correct it and orphan the stored data. A private constant used by both annotations and the map keeps that spelling in one place, with a comment on why it stays. The other keys read naturally, and a constant for each would bury the class in declarations, so the class comment instead reminds whoever adds a property to add its entry too.

imageUrls is the odd one out, since its key comes only from the property name. Once the map spells that key as a literal, renaming the property would silently send the two kinds of write to different keys. Annotating its getter and setter with "imageUrls" gives exactly the key it has now and makes it follow the same pattern as the rest. The sentence in the class comment that says it has no annotation has to go with that.

Tests should pin three things. An empty layout gives an empty map, and one with false, 0, an empty string and an empty list keeps all four. A layout with every property set should give 26 entries whose keys match the annotation values, ideally compared by reflection so that a forgotten property fails. Last, editorGroupLabel must come out under "editorGroupLable". Callers that only read layouts, such as makeCells in TrainerProfileViewModel, are unaffected, and whichever code saves a Template still has to choose to map its layouts this way.

@@ -2,27 +2,32 @@
  * Maps a Firestore document, or a nested map inside one, onto a mutable Kotlin object and back,
  * with one nullable field per stored key. When reading, Firestore's class mapper fills the fields
  * through their setters. When writing, it reads them through their getters, so the same key names
- * apply in both directions. Nested values such as the items list, thumbnail, categories and the
- * two link fields are converted by the same mapper into their own classes.
+ * apply in both directions, and a null field is stored as an explicit null. toStoredMap() is the
+ * other way to write: it gives the same keys but leaves the null fields out. Nested values such as
+ * the items list, thumbnail, categories and the two link fields are converted by the same mapper
+ * into their own classes.
  */
 package com.seltafen.repository.data
 
 import com.google.firebase.firestore.PropertyName
+
+// The spelling is the one in the stored data; correcting it would orphan the existing values.
+private const val KEY_EDITOR_GROUP_LABEL = "editorGroupLable"
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, which
  * Firestore's mapper needs to create the object before calling setters; a key absent from the
  * stored data leaves its field null. The annotations sit on both getter and setter because the
  * mapper uses each side separately: a stored "editorGroupLable" value lands in editorGroupLabel,
- * and writing it back emits "editorGroupLable" again. imageUrls has no annotation, so its key is
- * the property name itself.
+ * and writing it back emits "editorGroupLable" again. toStoredMap() lists the same keys by hand, so
+ * a property added here needs an entry there too, under the key given in its annotations.
  */
 data class TemplateLayout(
     @get:PropertyName("button_name")
     @set:PropertyName("button_name")
     var buttonName: String? = null,
-    @get:PropertyName("editorGroupLable")
-    @set:PropertyName("editorGroupLable")
+    @get:PropertyName(KEY_EDITOR_GROUP_LABEL)
+    @set:PropertyName(KEY_EDITOR_GROUP_LABEL)
     var editorGroupLabel: String? = null,
     @get:PropertyName("editorLabel")
     @set:PropertyName("editorLabel")
@@ -94,6 +99,46 @@
     @set:PropertyName("social_links")
     var socialLinks: Links? = null,
 
+    @get:PropertyName("imageUrls")
+    @set:PropertyName("imageUrls")
     var imageUrls: List<TemplateMedia>? = null,
 
-)
+) {
+
+    /**
+     * This layout as a map that Firestore can store in place of the object, holding only the fields
+     * that have a value. Only null counts as unset: false, zero and empty values are kept. Nested
+     * objects go in as they are, and Firestore's mapper converts them with their own null fields.
+     *
+     * Use it for writes that replace the stored value. A merge or an update leaves a missing key
+     * untouched, so a field cleared to null would keep its old stored value there.
+     */
+    fun toStoredMap(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "button_name" to buttonName,
+        KEY_EDITOR_GROUP_LABEL to editorGroupLabel,
+        "editorLabel" to editorLabel,
+        "enabled" to enabled,
+        "heading" to heading,
+        "selected_slider" to selectedSlider,
+        "selected_image" to selectedImage,
+        "selected_testimonial" to selectedTestimonial,
+        "sub_heading" to subHeading,
+        "type" to type,
+        "sub_type" to subType,
+        "background" to background,
+        "accent_color" to accentColor,
+        "video_url" to videoUrl,
+        "video_type" to videoType,
+        "video_enabled" to videoEnabled,
+        "videoThumbnail" to videoThumbnail,
+        "thumbnail" to thumbnail,
+        "items" to templateItems,
+        "name" to name,
+        "designation" to designation,
+        "description" to description,
+        "categories" to categories,
+        "other_links" to otherLinks,
+        "social_links" to socialLinks,
+        "imageUrls" to imageUrls,
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
